When a cart item has a quantity error, the message says what is wrong but leads nowhere. Tapping it opens the product, like any other part of the card, and the shopper has to find the small quantity box to correct the number. Tapping the quantity error should start quantity editing for that item, just as the quantity box does, and a short text cue beneath the message should show that it can be tapped. Where the quantity cannot be edited, because the item is unavailable or a bonus item, the message should look and behave as it does today.

The quantity error is a plain row: an alert icon and a 12sp text holding quantityErrorMessage. The row's only modifier is its alignment, so it handles no taps of its own. The comment above the card spells out the result: taps anywhere go to onProductClicked, apart from the remove button, the quantity box and the price column. The message that asks the shopper to fix the quantity therefore sends them to the product.

The action I need already exists. The quantity box calls onEditQuantityClicked with cartItemId, and that is what the error row should do too. I don't want a new callback for it: the caller would have to wire up a second route to the same result, and a new parameter on a public composable could upset existing calls. Reusing the callback leaves the signature alone, and whatever the caller does for the box now also happens for the message.

The condition matters as much as the action. The box is editable only when unavailableOverlayMessage is null or empty and isBonusItem is false. If the error row ignored that, it would open editing for a bonus item whose box is locked. Writing the same expression twice would work today, but the two could drift apart later, so I compute it once as canEditQuantity at the top of the composable and use it for both the box and the row. The box gets the same value as before.

For the tap itself, I could put a clickable on the row permanently and pass canEditQuantity as its enabled flag. I prefer to attach the clickable only when editing is allowed. A disabled clickable still carries click semantics, so a screen reader would probably announce a bonus item's message as a disabled control, when it is only information. With no clickable attached, the row is the same plain row as today, and its taps still belong to the card.

A tap target that looks like ordinary text is easy to miss, so the row needs a visible hint. I put the message in a small column and add a second line, "Edit quantity", in lick_blue at the same 12sp. The 4dp start padding moves from the message to that column, so the message keeps its gap from the icon and the hint lines up beneath it. The wording is a literal, like the "Quantity alert" description beside it. The visible cost is that an editable item with an error gets a slightly taller row; without an error nothing is drawn, because the existing check still guards the whole row.

Take an item with cartItemId "a1", the error "Only 5 available", no unavailable message and isBonusItem false. Today a tap on that text reaches the card and calls onProductClicked with "a1". With the new lines canEditQuantity is true, so the hint appears under the message and a tap on the icon, the message or the hint calls onEditQuantityClicked with "a1". Now make isBonusItem true and keep the rest: canEditQuantity is false, no hint is drawn, the row has no clickable, and the tap goes to onProductClicked as it does now. An item with an unavailable message ends up the same way.

The comment about which taps escape the card becomes incomplete once the row can handle its own, so it has to name the error row and the case in which it does. The summary at the head of the file describes how the data shapes the card, and a sentence there about the error leading into quantity editing keeps it honest.

A Compose test should pin down three cases. With an editable item and an error, tapping the message should call the quantity callback once with the item's id and never the product callback. With a bonus item, and again with an unavailable one, the hint should be absent and the quantity callback should stay silent. With an empty quantityErrorMessage, neither message nor hint should exist.

@@ -6,7 +6,8 @@
  * lowest. Null-or-empty strings in the data decide which pieces appear. An unavailable message
  * adds a dimming overlay and an alert row, and it disables quantity editing and the discounts tap.
  * A bonus item hides the remove button and locks the quantity, and an original price switches the
- * price column to a discounted layout.
+ * price column to a discounted layout. While the quantity can be edited, a quantity error message
+ * is also a shortcut into quantity editing.
  */
 package nz.co.garvatia.wow.screens.cart.compose
 
@@ -67,9 +68,14 @@
     onViewDiscountsClicked: (cartItemId: String) -> Unit,
     onEditQuantityClicked: (cartItemId: String) -> Unit
 ) {
-    // Taps anywhere on the card go to onProductClicked. The exceptions are the remove button, and
-    // the quantity box and price column while their clickables are enabled, because those handle
-    // their own taps.
+    // Shared by the quantity box and the quantity error row, so that both offer editing in exactly
+    // the same cases.
+    val canEditQuantity = cartProductDisplayData.unavailableOverlayMessage.isNullOrEmpty() &&
+        cartProductDisplayData.isBonusItem.not()
+
+    // Taps anywhere on the card go to onProductClicked. The exceptions are the remove button, the
+    // quantity box and price column while their clickables are enabled, and the quantity error row
+    // while the quantity can be edited, because those handle their own taps.
     Column(
         Modifier
             .background(Color.White)
@@ -208,7 +214,7 @@
                 },
                 quantity = cartProductDisplayData.qty,
                 hasError = cartProductDisplayData.quantityErrorMessage.isNullOrEmpty().not(),
-                editable = cartProductDisplayData.unavailableOverlayMessage.isNullOrEmpty() && cartProductDisplayData.isBonusItem.not(),
+                editable = canEditQuantity,
                 onClick = {
                     onEditQuantityClicked(cartProductDisplayData.cartItemId)
                 }
@@ -283,7 +289,19 @@
                 // only shows when the pre-order row is wider.
                 if (cartProductDisplayData.quantityErrorMessage.isNullOrEmpty().not()) {
                     Row(
-                        modifier = Modifier.align(Alignment.Start),
+                        // The clickable is attached only when editing is possible. Otherwise the
+                        // row stays plain information and its taps go to the card.
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .then(
+                                if (canEditQuantity) {
+                                    Modifier.clickable {
+                                        onEditQuantityClicked(cartProductDisplayData.cartItemId)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -291,11 +309,20 @@
                             painter = painterResource(id = R.drawable.icon_alert),
                             contentDescription = "Quantity alert"
                         )
-                        Text(
-                            text = cartProductDisplayData.quantityErrorMessage,
-                            modifier = Modifier.padding(start = 4.dp),
-                            fontSize = 12.sp,
-                        )
+                        Column(modifier = Modifier.padding(start = 4.dp)) {
+                            Text(
+                                text = cartProductDisplayData.quantityErrorMessage,
+                                fontSize = 12.sp,
+                            )
+                            // The visible cue for the tap attached above.
+                            if (canEditQuantity) {
+                                Text(
+                                    text = "Edit quantity",
+                                    color = colorResource(id = R.color.lick_blue),
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                     }
                 }
                 // The pre-order note is right-aligned within the column, so it stays flush with
